The account settings screen crashes or gets stuck instead of telling the user when the WeChat login path or the exit navigation fails. If starting the WeChat authorisation throws, the app goes down. If the view model fails while handling the authorisation result, the exception escapes the event bus and also takes the app down. If opening the top-level page on exit fails, the screen never closes. Each of these failures should leave the app running, close the loading dialog, and show the user a short message explaining what went wrong.

This activity does three things that can fail at runtime. It starts the WeChat authorisation flow in loginWithSocial. It receives the result of that flow on the Otto bus in onOauthResult. It leaves the screen in finish2, which back presses also go through. None of these paths handles a failure today. Anything they throw reaches the framework, and the user sees a crash dialog instead of an explanation.

In loginWithSocial the calls are setDebugMode, initWeChat with the credentials and scope from SocialShareHelper, oauthWeChat, and finally showLoadingDialog. If initWeChat or oauthWeChat throws, the exception propagates out of the click handling in the view model and the process dies. That can happen when the SDK cannot find WeChat on the device or rejects its configuration, though how this SDK behaves there is probably version-dependent. I keep the order of the calls and wrap the init and the oauth call in a try block that catches RuntimeException. On failure the method reports the problem and returns before showLoadingDialog. No dialog is opened that only onResume could close, and no other activity was started that would bring onResume about. When the calls succeed, everything happens as before.

onOauthResult passes the SSOBusEvent straight to viewModel.onOauthEvent. Otto invokes subscribers reflectively and rethrows whatever they throw as a RuntimeException. So a failure while the view model binds the account becomes an app crash, even though only one screen's operation went wrong. I catch RuntimeException around that call and show a message instead. I also close the loading dialog at the start of the handler. The event marks the end of the WeChat flow, and relying only on onResume for that makes the dialog's lifetime depend on activity ordering rather than on the flow actually finishing. I dismiss before delegating, so if the view model opens its own dialog while handling the event, that dialog is not closed behind its back.

finish2 reads the flag_from extra. Only the exact value UserCenterFragment.class.getSimpleName() leads to a plain finish(). Every other value, including a missing extra, calls ARouterManage.openLevelOnePage(this, 3, true) and then finish(). If the router call throws, finish() is never reached. Because onBackPressed delegates to finish2, the back button then crashes the app on this screen. I wrap only the router call. A failure produces a message, and finish() still runs after the try block, so the user leaves the screen either way. The branch taken for the UserCenterFragment value is untouched.

Take a concrete case. Someone arrives without the extra, so fromWhere is null, and openLevelOnePage throws an IllegalStateException with the message "no route". Today that exception leaves onBackPressed and the activity neither navigates nor closes. With the new lines the user sees "Could not open the home page: no route" and the activity finishes. When the extra is "UserCenterFragment", both versions simply call finish().

For the messages I add two small private helpers next to onBackPressed. showError builds a long Toast from the application context rather than from the activity. In finish2 the toast is shown and then finish() follows immediately, and the application context keeps the toast from being tied to a window that is going away. describe returns the exception's message, or the exception's simple class name when the message is null. A bare NullPointerException thrown by the view model would otherwise read "Could not complete WeChat login: null". With describe it reads "Could not complete WeChat login: NullPointerException", which is at least something a user can repeat to support.

I thought about reporting these failures through the view model instead, since the activity already implements AccountManagerViewModel.AccountManagerView. But I do not know what that interface declares, and I must not change it here. The failures also occur in code that the activity itself owns: the SDK calls, the bus subscription and the router call. Handling them where they happen keeps the change inside this class.

I also considered checking the WeChat credentials for emptiness before calling initWeChat. That would mean assuming the return types of the SocialShareHelper methods, which I only see passed straight into the SDK. Catching what the SDK throws covers a bad configuration without that assumption.

Plain string literals are used for the messages because this change touches only this class and cannot add string resources. They could move into resources later without changing behaviour. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still fail loudly, and none of the calls involved declares checked exceptions.

One gap remains. If oauthWeChat returns normally without actually leaving the app, no result event arrives and no onResume follows, so the loading dialog can still linger. Nothing in the SDK calls visible here signals that case, so it stays as it is. The new handling covers the failures that surface as exceptions.

The comments must stay truthful. The onResume comment says the dialog opened by loginWithSocial is closed there when the WeChat flow returns. It now also needs to mention onOauthResult. The class comment describes the bus listener and the exit logic, and it should say that these failures are now reported to the user rather than crashing. The comment in finish2 about which extra value simply closes the screen is still accurate, and the one in initViews about registration is unaffected.

A test should pin down several things. An SDK that throws from oauthWeChat leads to a toast and no loading dialog. An exception from onOauthEvent is swallowed, produces the "Could not complete WeChat login" message, and leaves the dialog dismissed. finish2 with a missing extra and a throwing router still calls finish(). finish2 with the UserCenterFragment extra still only calls finish(). Callers that reach this screen by class name through navigatorTo, or with a plain Intent, see no difference, because neither passes anything that these paths now treat differently.

@@ -3,7 +3,9 @@
  * with data binding, hands presentation to an AccountManagerViewModel, and listens on the Otto bus
  * for WeChat OAuth results, which it passes to the view model. Leaving the screen, either by back
  * press or through finish2, either closes it directly or first opens a top-level page, depending
- * on who opened it.
+ * on who opened it. When the WeChat flow cannot be started, its result cannot be handled, or the
+ * top-level page cannot be opened, the user is told with a toast instead of the app crashing, and
+ * the screen still closes when leaving was requested.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vellebex.android.socialsdk.SocialSDK;
@@ -58,7 +61,7 @@
         super.onResume();
         // The login user is reloaded on every resume so that changes made on other screens show
         // up. The loading dialog opened by loginWithSocial is closed here when the WeChat flow
-        // returns.
+        // returns, and also by onOauthResult when the result event arrives.
         viewModel.loginUser.set(UserUtils.getLoginUser());
         dismissLoadingDialog();
     }
@@ -77,21 +80,45 @@
         if (UserCenterFragment.class.getSimpleName().equals(fromWhere)) {
             finish();
         } else {
-            ARouterManage.openLevelOnePage(this, 3, true);
+            try {
+                ARouterManage.openLevelOnePage(this, 3, true);
+            } catch (RuntimeException e) {
+                // The screen still closes below, so a failing route never traps the user here;
+                // they land on whatever lies underneath instead of the level-one page.
+                showError("Could not open the home page: " + describe(e));
+            }
             finish();
         }
     }
 
     @Subscribe
     public void onOauthResult(SSOBusEvent ssoBusEvent) {
-        viewModel.onOauthEvent(ssoBusEvent);
+        // The result ends the WeChat flow, so the loading dialog opened by loginWithSocial is
+        // closed here as well as in onResume. It is closed first so that any dialog the view
+        // model opens while handling the event stays up.
+        dismissLoadingDialog();
+        try {
+            viewModel.onOauthEvent(ssoBusEvent);
+        } catch (RuntimeException e) {
+            // Otto rethrows whatever a subscriber throws, which would take the whole app down
+            // for a failed account binding. Report it on this screen instead.
+            showError("Could not complete WeChat login: " + describe(e));
+        }
     }
 
     public void loginWithSocial() {
         SocialSDK.setDebugMode(true);
-        SocialSDK.initWeChat(SocialShareHelper.wechatAppId(), SocialShareHelper.wechatAppSecret(),
-                SocialShareHelper.wechatAuthScope());
-        SocialSDK.oauthWeChat(this);
+        try {
+            SocialSDK.initWeChat(SocialShareHelper.wechatAppId(), SocialShareHelper.wechatAppSecret(),
+                    SocialShareHelper.wechatAuthScope());
+            SocialSDK.oauthWeChat(this);
+        } catch (RuntimeException e) {
+            // The WeChat flow never started, so neither a result event nor a return to onResume
+            // will follow. Report the failure now and open no loading dialog that nothing would
+            // close.
+            showError("Could not start WeChat login: " + describe(e));
+            return;
+        }
         showLoadingDialog();
     }
 
@@ -107,4 +134,15 @@
         // Back goes through the same exit logic as finish2 instead of the default finish.
         finish2();
     }
+
+    private void showError(String message) {
+        // The application context keeps the toast visible when the activity finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(RuntimeException e) {
+        // Falls back to the exception type so the user never reads a bare "null".
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
 }
